The guide-dot handling in the banner pager adapter is hard to follow. Two integer fields track positions. One holds the page the pager last reported as primary. The other holds the dot currently painted white. Their names do not say which is which, and setPrimaryItem mixes that bookkeeping with the dot painting, repeating the background call once per colour. Please restructure this so the two meanings are clear and painting a dot is written once. Dot behaviour must stay exactly as it is, including pages with no dot.

Today setPrimaryItem does three jobs in one body. It skips repeated notifications by comparing against lastPosition. It records the primary view. It then moves the white highlight on the guide dots. The dot part uses a second field, currentPosition, and touches guideDots twice with setBackgroundResource: once with guide_black for the old dot and once with guide_white for the new one. The name currentPosition suggests the current page. What it really holds is the index of the highlighted dot, and that is not always the current page.

The gap between the two fields is real and matters. lastPosition is updated on every new primary position. currentPosition is only updated inside the position < guideDots.length branch. So on a page that has no dot, lastPosition follows the pager while currentPosition stays on the last dot that was highlighted. The callers build the dots array separately from the page list that SupplyManager produces, so a mismatch between the two counts is probably possible. That is why the adapter guards at all.

My first thought was to fold both fields into one, but that changes behaviour. Take three dots and four pages, and go from page 0 to page 3. Today dot 0 stays white while page 3 is shown, because the guard skips everything. A single field would have to either blacken dot 0 on the way to page 3 or remember nothing about it. Either way the visible result differs. Worse, a careless version would later index guideDots[3] and throw. The two fields really carry two different facts, so the fix is to name them for what they are, not to merge them.

I rename lastPosition to primaryPosition and currentPosition to selectedDot. Both are private, so nothing outside the adapter depends on the names. The Javadoc on primaryPosition keeps the existing explanation of the -1 start. The Javadoc on selectedDot states that it only follows the primary position while that position has a dot, and can therefore lag behind on pages past the end of the array. That is the non-obvious fact a reader needs.

The dot work moves into a private highlightDot(int position). It returns early when position >= guideDots.length, which is the same bound as the current position < guideDots.length test, just inverted. Otherwise it paints the old selected dot black, paints the new one white and stores the new index. The painting itself goes into paintDot(int index, boolean selected), which picks guide_white or guide_black. That removes the duplicated setBackgroundResource call. The existing Chinese comment before selecting the new dot stays where the white painting happens. setPrimaryItem shrinks to the null check, the repeat check, recording the view and one call to highlightDot.

I keep the order of the two paint calls: black first, then white. On the very first call, position 0 with selectedDot 0, dot 0 is set black and then white, exactly as now, and ends white. If I reversed the order, dot 0 would end black on the first page. So the order is load-bearing and stays.

The comment about pages past the end of the dot array, and the page 0 to page 2 example, move onto highlightDot, where that logic now lives. The example names selectedDot instead of currentPosition so it stays true. The comment above the repeat check in setPrimaryItem is still accurate and stays. The header comment still says setPrimaryItem moves the white dot, which remains true through the helper.

Worked example with three dots and four pages, visiting pages 0, 3, 1. Under the present lines: on page 0, lastPosition goes from -1 to 0, dot 0 is painted black then white, and currentPosition stays 0. On page 3, lastPosition becomes 3 and the guard skips the dots, so dot 0 stays white. On page 1, dot 0 turns black, dot 1 turns white and currentPosition becomes 1. Under the new lines: primaryPosition goes -1, 0, 3, 1. highlightDot(0) paints dot 0 black then white. highlightDot(3) returns at once. highlightDot(1) paints dot 0 black and dot 1 white and sets selectedDot to 1. The visible dots match step for step.

A repeated position, say page 1 reported twice, returns before highlightDot in both versions, so no dot is repainted. A null object also returns early in both, without recording anything. Negative positions are not something the pager produces, and neither version guards against them. I leave that as it is rather than sneak in new behaviour.

Nothing public moves. The constructor signature, getCount, instantiateItem, destroyItem and getPrimaryView are unchanged, so the SearchBannerView construction call still compiles and behaves the same. A test should drive setPrimaryItem with more pages than dots and check the background resource of each dot after each step. The cases are the first call at position 0, moves within range, moves to a page with no dot and back, and repeated calls for the same position. Together these pin down that the refactor keeps the lagging highlight and the early return exactly as before.

@@ -28,12 +28,17 @@
     // 当前显示的主View
     private View primaryView;
 
-    private int currentPosition = 0;
     /**
-     * Starts at -1 so that the first setPrimaryItem call, even for position 0, is not skipped by
-     * the repeat check.
+     * Position of the page last reported as primary. Starts at -1 so that the first
+     * setPrimaryItem call, even for position 0, is not skipped by the repeat check.
      */
-    private int lastPosition = -1;
+    private int primaryPosition = -1;
+
+    /**
+     * Index of the guide dot currently drawn white. It only follows primaryPosition while that
+     * position has a dot, so it can lag behind it on pages past the end of the dot array.
+     */
+    private int selectedDot = 0;
 
     private ImageView[] guideDots;
 
@@ -77,24 +82,33 @@
         super.setPrimaryItem(container, position, object);
         // The pager calls setPrimaryItem again for a page that is already primary, so a repeated
         // position returns early and leaves the dots untouched.
-        if (object == null || lastPosition == position)
+        if (object == null || primaryPosition == position)
             return;
-        lastPosition = position;
+        primaryPosition = position;
         primaryView = (View) object;
-        // Pages past the end of the dot array leave the dots as they are. Going from page 0 to
-        // page 2 turns dot 0 black and dot 2 white, and sets currentPosition to 2.
-        if (position < guideDots.length) {
-            guideDots[currentPosition]
-                    .setBackgroundResource(R.drawable.guide_black);
-            // 再把当前的引导图片选中
-            guideDots[position]
-                    .setBackgroundResource(R.drawable.guide_white);
-            currentPosition = position;
-        }
-
+        highlightDot(position);
     }
 
     public View getPrimaryView() {
         return primaryView;
     }
+
+    /**
+     * Moves the white highlight to the dot of the given page. Pages past the end of the dot
+     * array leave the dots as they are. Going from page 0 to page 2 turns dot 0 black and dot 2
+     * white, and sets selectedDot to 2.
+     */
+    private void highlightDot(int position) {
+        if (position >= guideDots.length)
+            return;
+        paintDot(selectedDot, false);
+        // 再把当前的引导图片选中
+        paintDot(position, true);
+        selectedDot = position;
+    }
+
+    private void paintDot(int index, boolean selected) {
+        guideDots[index].setBackgroundResource(
+                selected ? R.drawable.guide_white : R.drawable.guide_black);
+    }
 }
